The category screen forgets which category was open. When the fragment is recreated, for example on rotation or after the process comes back from the background, the reply to the category request always reopens and marks the first category, throwing away the page the user was on. Clicking the row that is already marked also builds its page again from scratch, which loses whatever state that page had. The screen should reopen and mark the category that was last shown whenever the new list still has it. Choosing the category already on display should leave its page as it is.

Today the fragment keeps no notion of which row is current beyond the adapter's marking. onResponseSuccess refills types, writes the preference keys and then unconditionally calls showPage(0) whenever the list is non-empty. showPage marks the row with adapter.setSelection and then always runs a replace transaction on type_goods_container with a fresh page from newPage. Its own comment says so: each click rebuilds the page, even for the row already shown.

That causes two visible problems. The first is recreation. When the hosting activity is recreated, the child fragment manager probably restores the page that was in type_goods_container, because that is what fragment managers do with their saved state. initData then starts the request again, and when the reply arrives showPage(0) replaces that restored page with the row 0 page. The user, who was looking at some other category, is dropped back on the first one. Nothing is saved in onSaveInstanceState, so the fragment has no way to know better. The second problem is the repeat click. Tapping the marked row again tears down its page and builds a new one, which is wasted work and resets the page for no reason.

Both problems come from one gap: the fragment neither remembers the selected row nor recognises which page already sits in the container. So the feature I want is selection continuity. There should be one remembered row that survives recreation, and a way to tell whether the container already holds the page for a given row.

For the remembered row I add an int field, selected, which starts at 0 so a first load behaves exactly as now. showPage updates it every time it marks a row. onSaveInstanceState writes it under a private bundle key, and initData reads it back when savedInstanceState is not null. I save selected even before the reply arrives. A row restored from the bundle then survives a second recreation that happens while the request is still in flight. I considered saving the category id instead of the row number. The pages are strictly positional, though: newPage maps row numbers to fixed page classes and the "ban" preferences are keyed by row. So the row number is the value that means something here.

For recognising the page I give every page a tag when it is added, built from a fixed prefix and the row number. I use the replace overload that takes a tag. A small helper compares the tag of the fragment that findFragmentById returns for type_goods_container with the tag for the requested row. I chose the container lookup over findFragmentByTag alone because what matters is what the container shows right now, not whether some fragment with that tag exists somewhere in the child manager. Fragment tags are part of the manager's saved state, so a page restored after recreation keeps its tag and the check matches it. A page that was added without a tag never matches, so it is simply replaced as before. That needs FragmentManager from the support library, which I import next to the Fragment import already there.

showPage keeps its early return for rows at PAGES or beyond, so a click on row 11 or later still does nothing and leaves both the marking and selected untouched. For a valid row it marks the row, records it in selected, and returns if the container already shows that row's page. Otherwise it replaces the page as before, now with the tag. The marking still happens on the early-return path. After recreation the adapter is new and has to be told which row to mark, even though the page stays.

In onResponseSuccess the choice of row to open moves into a small helper. It returns selected when that value is non-negative, below types.size() and below PAGES, and 0 otherwise. The size check matters because the server may now return fewer categories than before. The PAGES check matches showPage's own bound, so a bad bundle value cannot reach the early return and leave nothing marked. After choosing the row I also call listView.setSelection with it. A restored row can sit below the visible part of the list, and the user should see which row is marked. The empty-reply branch is unchanged: no page is opened and the container is left as it was.

Take a reply with 14 categories while the user is on row 5, and then rotate. Today the restored row 5 page is probably put back by the framework, the reply arrives, showPage(0) marks row 0 and replaces the container with the default page from newPage. With the new lines, selected comes back as 5. The helper returns 5 because 5 is below 14 and below 11. showPage(5) marks row 5, sees that the container holds the fragment tagged with row 5, and returns without a transaction. The user keeps the same page with its state intact.

Now take the same rotation, but the new reply carries only 6 categories. The helper sees that 5 is below 6, so row 5 is still opened. If the user had been on row 9 instead, 9 is not below 6, the helper returns 0, the container's tag does not match row 0, and the row 0 page replaces the old one, just as a first load does today. The preference loop is untouched, so the keys written for rows 0 to 5 are the ones that page reads.

For the repeat click, suppose row 3 is shown and the user taps row 3 again. Today that replaces the page with a new instance. Now showPage marks row 3, finds the tagged row 3 page in the container and returns. Tapping row 4 still replaces, because the tags differ.

One edge case is two quick taps on a new row before the first transaction has run. commit is asynchronous, so findFragmentById can still return the old page on the second tap, and a second replace is queued. That ends with the right page shown, one extra build, and no worse than today, so I leave it rather than forcing executePendingTransactions. Another is a recreation where the request fails. Then no reply arrives, the restored page stays and the list is empty, which is what happens today as well. I also assume the getInstance methods hand back a new page each call, as the existing comment on replace implies. If any of them returned a shared instance, the tag check would only avoid re-adding it.

Several comments become false and need mending. The file header says the reply opens row 0. The class comment should mention that the row is kept. The comment on replace says every click rebuilds the page, even for the row already shown. The newPage comment is still accurate because showPage still passes only 0 to 10.

A test should pin down several things. A first load with no saved state opens row 0. A saved row within bounds is marked and reopened after the reply, without replacing a page tagged for that row. A saved row beyond the new list size, or at PAGES or above, falls back to row 0. A second click on the marked row leaves the same fragment instance in type_goods_container. Finally, onSaveInstanceState writes the row most recently passed to showPage.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods categories once the view exists, lists them and puts the chosen row's page into
- * type_goods_container. initView must run before initData, which builds the adapter and starts the
- * request. onResponseSuccess then refills the list, writes the first rows to preferences and opens
- * row 0. Row clicks and the first load both go through showPage, which marks the row and swaps the
- * child fragment.
+ * type_goods_container. initView must run before initData, which restores the last marked row,
+ * builds the adapter and starts the request. onResponseSuccess then refills the list, writes the
+ * first rows to preferences and opens the remembered row, or row 0 when there is none or the new
+ * list no longer has it. Row clicks and the first load both go through showPage, which marks the
+ * row and swaps the child fragment unless the container already shows that row's page.
  */
 package com.norvemex.purchase.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,19 @@
 /**
  * 商品分类: the category list on the left and the picked category's Hm_* page beside it. Row N of
  * the categories is saved in the "ban" preferences as type_idN / img_pathN, which page N reads.
+ * The marked row is kept across recreation, and the page already on display is not rebuilt.
  */
 public class TypeGoodsPage extends BaseFragment {
 
     /** Number of category pages, in the order of the rows. */
     private static final int PAGES = 11;
+    /** Bundle key under which the marked row survives recreation of the fragment. */
+    private static final String KEY_SELECTED = "type_goods_selected";
+    /**
+     * Prefix of the tag each category page is added with; the row number follows it, so the page
+     * already in the container can be matched to its row.
+     */
+    private static final String PAGE_TAG_PREFIX = "type_goods_page_";
     /**
      * Id passed with the request and compared in onResponseSuccess; replies carrying any other id
      * skip the category handling.
@@ -53,6 +63,11 @@
      * notifyDataSetChanged runs.
      */
     private List<ScreenCat> types = new ArrayList<>();
+    /**
+     * Row whose page was last put in the container, or the row restored from the saved state
+     * until the reply arrives. Starts at 0 so a first load still opens the first category.
+     */
+    private int selected = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +84,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation the child fragment manager brings back the page that was shown; the
+        // saved row tells onResponseSuccess which row to mark and keep instead of row 0.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         // The adapter shares the still-empty types list, so the list view stays blank until the
         // reply arrives.
         adapter = new GoodsTypesAdapter(context, types, 0);
@@ -82,6 +102,14 @@
             }
         });
         requestTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the reply arrives, so a row restored once survives a second
+        // recreation that happens while the request is still running.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     private void requestTypes() {
@@ -121,9 +149,23 @@
             adapter.notifyDataSetChanged();
             // An empty reply opens no page and leaves the container as it was.
             if (!types.isEmpty()) {
-                showPage(0);
+                int position = rowToOpen();
+                // Brings a restored row that sits far down the list into view.
+                listView.setSelection(position);
+                showPage(position);
             }
         }
+    }
+
+    /**
+     * The row to open once the categories arrive: the remembered row when the new list still has
+     * it and it has a page, otherwise row 0 as on a first load.
+     */
+    private int rowToOpen() {
+        if (selected >= 0 && selected < types.size() && selected < PAGES) {
+            return selected;
+        }
+        return 0;
     }
 
     /**
@@ -136,9 +178,32 @@
             return;
         }
         adapter.setSelection(position);
-        // replace drops whatever page sits in the container and adds a new instance, so each click
-        // rebuilds the page, even for the row already shown.
-        getChildFragmentManager().beginTransaction().replace(R.id.type_goods_container, newPage(position)).commit();
+        selected = position;
+        // A page already in the container for this row is kept as it is: clicking the marked row
+        // again, or the reply arriving after recreation restored the page, no longer rebuilds it
+        // and loses its state. The row is still marked above, since the adapter may be new.
+        if (isPageShown(position)) {
+            return;
+        }
+        // replace drops whatever page sits in the container and adds a new instance tagged with
+        // its row, so a later call for the same row can find it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.type_goods_container, newPage(position), pageTag(position)).commit();
+    }
+
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    /**
+     * Whether the fragment now in type_goods_container is the page for row position. A page added
+     * without a tag never matches, so it is replaced as before. A replace still waiting to run is
+     * not seen yet, so two quick clicks on a new row may build its page twice.
+     */
+    private boolean isPageShown(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.type_goods_container);
+        return current != null && pageTag(position).equals(current.getTag());
     }
 
     private Fragment newPage(int position) {
